Attributes declared in a class body are always per-instance and start out unset. There is no way to give an attribute a starting value, so every class has to assign each one in `__init__`, and reading one earlier gives whatever an absent key reads as. There is also no way to declare an attribute whose value is shared by the whole class, such as a counter of created instances. The runtime helpers the compiler calls should support both: attributes that read a declared initial value until an instance stores its own, and class-wide attributes that every instance reads and sets together. Existing attribute declarations must keep working exactly as they do now.

Today `createAttributeAccessor` builds the key by prefixing the name with a dot and returns a function of `(self, value)`. When `value` is `LPLValue.UNDEFINED` it reads `self.getAttribute(key)`; otherwise it stores the value with `setAttribute` and returns it. So every attribute lives on the instance, and a read before any write returns whatever `getAttribute` gives for a missing key. That is probably `UNDEFINED`, but this code never relies on it.

Two things are missing. First, a declaration cannot carry a starting value, so `__init__` has to assign every attribute or reads can see nothing. Second, there is no class-wide attribute. Everything goes through the instance, so two instances can never share a value through an accessor.

For initial values, I add an overload `createAttributeAccessor(name, initial)`. Its read path fetches the stored value and returns `initial` when the stored value is `UNDEFINED`. I considered applying the initial value when the object is constructed, in `createObjectInstance`. But those helpers know nothing about the class's attributes, and classes built some other way would miss it. Resolving the default on read needs no extra state and no change to instance creation.

The existing one-argument accessor then delegates with `initial` set to `UNDEFINED`. This keeps today's behaviour exactly. If the stored value is `UNDEFINED`, the new code returns `initial`, which is the same `UNDEFINED`. If the stored value is anything else, it is returned as is. The read result is therefore identical whatever a missing key turns out to read as. The write path is unchanged, and so is the key. It moves into a small private helper, `attributeKey`, so both accessors spell ".name" the same way. Instances created by older generated code therefore read and write the same slots.

Two examples. Take an accessor for `size` with initial value the number 0, on an instance that never stored it. The present single-argument accessor returns `getAttribute(".size")`, probably `UNDEFINED`. The new overload returns 0. After `obj->size = 5`, both read 5, because the stored value is no longer `UNDEFINED`.

For class-wide attributes, I add `createSharedAttributeAccessor(initial)`. It keeps the value in the accessor itself rather than on `self`. The accessor function is created once per class body and reached through every instance, so a value held in its closure is shared by all of them and by subclasses that inherit the accessor. It takes no name because nothing is stored under a key.

Storing on the class object instead would need a reference to the class, which the accessor function does not receive. It only gets `self` and the value. The closure is the natural place. I hold the value in an `AtomicReference` rather than a bare one-element array. The value is shared across instances that may be used from different threads, and the atomic reference gives visibility at almost no cost. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

Example: with a shared accessor for `count` whose initial value is 0, instances `a` and `b` both read 0. After `a->count = 3`, `b->count` reads 3. With the plain accessor, `b` would still read its own unset ".count".

Edge cases. Storing `UNDEFINED` through any accessor is still impossible, because that argument means "read". This holds today and for the new functions alike. For the per-instance overload, "never stored" and "stored `UNDEFINED` by other means" are treated the same, which I think is right. An initial value is evaluated once with the class body and is aliased by every instance that has not stored its own value. A mutable initial, such as an array, is therefore shared until replaced. This matches how the shared attribute behaves and needs saying in the comments. The lambda captures `initial` directly, which works because the parameter is effectively final.

The class comment says generated classes call these helpers by name. The builder that emits class bodies still has to learn to call the two-argument accessor and the shared one. The existing names and descriptors stay, so already-compiled code keeps linking. Tests should pin down four things. The one-argument accessor reads and writes exactly as before. The initial value is read before any store and the stored value after. A shared attribute set through one instance is read through another. Two shared accessors, even with equal initial values, stay independent of each other.

@@ -5,6 +5,8 @@
 import nt.lpl.types.LPLValue;
 import nt.lpl.types.LPLVarargs;
 import nt.lpl.types.objects.ObjectConstants;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runtime helpers that generated classes call by name, so their names and descriptors must stay
@@ -54,11 +56,39 @@
      * hide the accessor itself and that no identifier can spell.
      */
     public static LPLFunction createAttributeAccessor(LPLValue name) {
-        final LPLString key = new LPLString("." + name.toJavaString());
+        return createAttributeAccessor(name, LPLValue.UNDEFINED);
+    }
+
+    /**
+     * The function behind an attribute declared with an initial value in a class body. It behaves
+     * as the plain accessor and uses the same ".name" key, except that reading an instance that
+     * has stored no value gives initial. The initial value is evaluated once, with the class body,
+     * so every instance that has not stored its own value reads the same object.
+     */
+    public static LPLFunction createAttributeAccessor(LPLValue name, LPLValue initial) {
+        final LPLString key = attributeKey(name);
+        return LPLFunction.createFunction((self, value) -> {
+            if (value == LPLValue.UNDEFINED) {
+                LPLValue stored = self.getAttribute(key);
+                return stored == LPLValue.UNDEFINED ? initial : stored;
+            }
+            self.setAttribute(key, value);
+            return value;
+        });
+    }
+
+    /**
+     * The function behind a shared attribute in a class body: one value for the whole class,
+     * read with obj->name and set with obj->name = v through any instance, including instances
+     * of subclasses that inherit the accessor. The value is kept by the accessor itself, nothing
+     * is stored on the instances, and it starts out as initial.
+     */
+    public static LPLFunction createSharedAttributeAccessor(LPLValue initial) {
+        final AtomicReference<LPLValue> slot = new AtomicReference<>(initial);
         return LPLFunction.createFunction((self, value) -> {
             if (value == LPLValue.UNDEFINED)
-                return self.getAttribute(key);
-            self.setAttribute(key, value);
+                return slot.get();
+            slot.set(value);
             return value;
         });
     }
@@ -94,4 +124,11 @@
     public static LPLVarargs arrayToVarargs(LPLValue[] array) {
         return LPLVarargs.varargsOf(array);
     }
+
+    /**
+     * The key an attribute's value is kept under on an instance: the name behind a dot.
+     */
+    private static LPLString attributeKey(LPLValue name) {
+        return new LPLString("." + name.toJavaString());
+    }
 }
